The tests that check a dot and the Turing report reach the server only prove that at least one matching body arrived. Each repeats the same wait-then-search over the server's received bodies and then takes the first match. A dot sent twice, or a second Turing report from the init call that is supposed to be ignored, would still pass. The tests should also require that exactly one matching body arrives. The shared wait-and-collect step should be written once so later server-side checks can reuse it. On a failure, the message should show the offending bodies.

Today dotsReachTheServer and turingInitOnceReportsTheDeviceTicket each follow the same pattern. They call TestSupport.idleUntil with a lambda that streams TestSupport.server().received() and asks anyMatch. Then they stream the same list a second time with filter and findFirst().get(). The only difference between the two is the predicate: body.contains(id) for the dot, and body.startsWith("【TURING】") for the report. Because findFirst keeps one element and drops the rest, neither test can tell one arrival from two.

That gap matters most for the Turing test. Its whole point is that the second TuringInit.init call is ignored. It already pins that down on the log side: exactly one line under the TuringFdService tag, carrying "init key=A1#C2". On the server side it only shows that some report exists. For the dot, the id comes from generateAdTraceId and the test itself asserts that the next call gives a different id. So any second body containing it could only mean the dot was sent twice. Counting the matches is therefore a fair and exact check in both cases.

I want one private static helper next to fetchSdkConfig and idleFor. It takes the description passed to idleUntil and a Predicate<String>. It waits exactly as the tests do now, then returns every matching body as a List<String>, collected with Collectors.toList() in the order the server holds them. Returning the whole list, rather than the first body, is what lets each test assert the count. It also keeps the existing checks working through get(0).

I considered giving the helper an expected count and having it assert internally. I prefer returning the list. The assertion then stays in the test where its meaning is written down, and a future caller that expects several bodies can still use the helper. Each test asserts size 1 with the list's toString as the message, so a failure prints the duplicated bodies instead of just "expected 1 but was 2". The call is assertEquals(String, long, long), since size() is an int.

Take an example. For the dot with values "13", a fresh id, "9000000041" and so on, the server today might hold one body with that id. The present code parses it and checks the eight fields plus adPlatform "2". The new code gets a one-element list and does the same. If the SDK posted the same dot twice, the present code would still pass on the first copy, and the new code fails with both bodies in the message. For Turing, two inits with "C2"/"A1" and "C3"/"A3" should produce one report matching the UUID-shaped openIdTicket pattern. Two reports would now be a failure.

One limit I have to accept is timing. The wait ends as soon as the first matching body arrives, so a duplicate that lands later than that moment would escape the count. Waiting a fixed extra period would slow the class and still not be a proof, so I leave it. The check still catches duplicates that arrive together or before the first one is noticed. Because received() is shared across the class, the predicates must stay specific. The fresh trace id and the 【TURING】 prefix, sent only by this one test, already keep other tests' bodies out of the count.

Besides the helper, I need imports for java.util.function.Predicate and java.util.stream.Collectors. The two tests lose their own idleUntil and findFirst blocks and read from the returned list. The class comment currently says that dots and the Turing report reach the server. I reword that to say that a dot and the Turing report each reach the server once, so it describes the sharper check. All existing field, log and pattern assertions stay exactly as they are.

What the new checks pin down is that a single adTopOnDot call yields exactly one body with its trace id. They also pin down that two TuringInit.init calls yield exactly one 【TURING】 report.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the SDK against a test server that TestSupport holds for the whole
  * class, checking the ad ids and lists ToAdManager returns from the server's config, the timing of
- * download-confirm answers, how a 404 is reported, that dots and the Turing report reach the
- * server, and how ActionResult describes itself. Tests that need the startup config call
+ * download-confirm answers, how a 404 is reported, that a dot and the Turing report each reach
+ * the server once, and how ActionResult describes itself. Tests that need the startup config call
  * fetchSdkConfig first, because it returns only after the startup requests have been answered. The
  * tests share the static AdvertiserInfoConfig.config and the server's list of received bodies, so
  * a test that changes the config restores it in a finally block.
@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
@@ -91,6 +93,15 @@
         // Moves the paused main looper's clock forward and runs every task posted with a delay
         // within that span, so a 10-second timeout passes without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until at least one body the server has received matches, then returns every matching
+     * body in the order received, so a test can also check that its request arrived only once.
+     */
+    private static List<String> awaitReceived(String what, Predicate<String> match) {
+        TestSupport.idleUntil(what, () -> TestSupport.server().received().stream().anyMatch(match));
+        return TestSupport.server().received().stream().filter(match).collect(Collectors.toList());
     }
 
     @Test
@@ -208,10 +219,11 @@
         String[] values = {"13", id, "9000000041", "b_ins_2001", "15", "ins_2001", "Video", "pos1"};
         SDKBridge.adTopOnDot(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
                 values[7]);
-        TestSupport.idleUntil("the dot", () -> TestSupport.server().received().stream()
-                .anyMatch(body -> body.contains(id)));
-        JSONObject dot = new JSONObject(TestSupport.server().received().stream()
-                .filter(body -> body.contains(id)).findFirst().get());
+        List<String> bodies = awaitReceived("the dot", body -> body.contains(id));
+        // The id is fresh, so exactly one body carries it; a second one would mean the dot was
+        // sent twice. The bodies are the message so a failure shows the copies.
+        assertEquals(bodies.toString(), 1, bodies.size());
+        JSONObject dot = new JSONObject(bodies.get(0));
         for (int i = 0; i < names.length; i++) {
             // Passing the field name as the message shows which field differed when one fails.
             assertEquals(names[i], values[i], dot.getString(names[i]));
@@ -229,10 +241,10 @@
         // second init is ignored.
         assertEquals(1, ShadowLog.getLogsForTag("TuringFdService").size());
         assertEquals("init key=A1#C2", ShadowLog.getLogsForTag("TuringFdService").get(0).msg);
-        TestSupport.idleUntil("the Turing report", () -> TestSupport.server().received().stream()
-                .anyMatch(body -> body.startsWith("【TURING】")));
-        String report = TestSupport.server().received().stream()
-                .filter(body -> body.startsWith("【TURING】")).findFirst().get();
+        List<String> reports = awaitReceived("the Turing report", body -> body.startsWith("【TURING】"));
+        // The ignored second init must not send a report of its own either.
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
         // The 36 hex digits and dashes match the length of a standard UUID string; the report is
         // the failure message so a mismatch shows the real text.
         assertTrue(report, report.matches("【TURING】\nStatus：SUCCESS\nerrorCode：0\nopenIdTicket：[0-9a-f-]{36}"));
